With no children, the policies with ids 1 and 6 always report a 0 by 0 size, while id 0 falls back to fa1.j and fa1.i of the constraints. Whoever constructs a policy should be able to opt in to that fallback for ids 1 and 6, so an empty layout can keep its constrained size. Existing policies must measure as before.

In d, the id 1 branch answers an empty child list with a literal 0 by 0 and EmptyPlacement, and its comment already notes that case 0 behaves differently by falling back to fa1.j and fa1.i. Case 6 takes the same maxima as case 0, but an empty list leaves them at 0. The id is all a constructor call can supply, so nobody can ask for overlay or case 6 placement together with the case 0 fallback.

I make this a choice on the instance, not a new default. Changing the two branches outright would alter what every existing policy with those ids reports, and layouts may depend on collapsing to nothing. New ids would mean duplicating both measuring branches for a difference of two numbers. A second constructor taking a boolean, with the one-argument constructor passing false, keeps calls such as the one building DEFAULT_SIZE compiling and measuring as they do now.

Suppose constraints for which fa1.j gives 48 and fa1.i gives 24, and an empty list. Today ids 1 and 6 both pass 0 and 0 to Layout.H. With the option on, both pass 48 and 24; with it off, still 0 and 0. With a single child of 30 by 10, id 6 reports 30 by 10 either way, because the fallback also requires the list to be empty. The placement objects stay the same: EmptyPlacement for id 1, and the ScoreListLambda over an empty list for id 6.

The flag means nothing for other ids, so its description has to say so instead of suggesting a general minimum size. The comments in both branches state the 0 by 0 result unconditionally and need to mention the exception. A test should pin the empty list for ids 1 and 6 with the option on and off, plus a non-empty list with it on, to show that measured children still decide the size.

@@ -42,8 +42,19 @@
         DEFAULT_SIZE = new LayoutMeasurePolicy(8);
     }
 
+    /**
+     * Whether ids 1 and 6 report fa1.j by fa1.i instead of 0 by 0 when there are no children;
+     * every other id ignores it.
+     */
+    public final boolean constrainEmpty;
+
     public LayoutMeasurePolicy(int id) {
+        this(id, false);
+    }
+
+    public LayoutMeasurePolicy(int id, boolean constrainEmpty) {
         this.id = id;
+        this.constrainEmpty = constrainEmpty;
     }
 
     @Override
@@ -74,10 +85,10 @@
 
             case 1:
                 int size1 = measurables.size();
-                // With no children the size is 0 by 0 and EmptyPlacement is used, unlike case 0,
-                // which falls back to fa1.j and fa1.i.
+                // With no children EmptyPlacement is used and the size is 0 by 0, unless
+                // constrainEmpty asks for case 0's fallback to fa1.j and fa1.i.
                 if (size1 == 0) {
-                    measureResult = Layout.H(0, 0, ek2.a, EmptyPlacement.INSTANCE);
+                    measureResult = Layout.H(this.constrainEmpty ? fa1.j(constraints) : 0, this.constrainEmpty ? fa1.i(constraints) : 0, ek2.a, EmptyPlacement.INSTANCE);
                 } else if (size1 != 1) {
                     ArrayList<b16> placeables1 = new ArrayList<>(measurables.size());
                     int size2 = measurables.size();
@@ -132,7 +143,12 @@
                     maxHeight2 = Math.max(maxHeight2, placeable.b);
                     placeables3.add(placeable);
                 }
-                // Same maxima as case 0, but an empty list leaves the size at 0 by 0.
+                // Same maxima as case 0, but an empty list leaves the size at 0 by 0 unless
+                // constrainEmpty is set.
+                if (this.constrainEmpty && measurables.isEmpty()) {
+                    maxWidth2 = fa1.j(constraints);
+                    maxHeight2 = fa1.i(constraints);
+                }
                 measureResult = Layout.H(maxWidth2, maxHeight2, ek2.a, new ScoreListLambda(4, placeables3));
                 break;
 
